The logic-gate tests only sample the two-output gates at a few hand-picked wire settings. The demultiplexer test never turns the west wire off, so nothing checks that the gate stays silent without its side input, whichever way the front input selects. The OR-into-toggle chain only checks the first rising edge. It does not show that the OR's falling output leaves the toggle alone, or that a second rising edge flips it back. I want a complete truth table for the two-output gates and a full on/off/on cycle for the chained toggle.

Today `outputs()` ticks the world twice and returns the gate's main output together with its side output to the east, read through `method_26195` with `class_2350.field_11039`. Each test drives the west and BACK wires by hand and compares a pair after every change. For the half adder this happens to visit all four combinations. For the demultiplexer it visits only two, west on with BACK off giving {0, 15} and west on with BACK on giving {15, 0}. The two rows with west off are never checked, yet they are what shows that the gate routes its side input and does not produce output of its own.

I want a small helper that sweeps all four combinations in a fixed order and returns the rows. Copying wire-and-assert lines for every gate would grow each test and make the order of combinations differ from one test to the next. The helper walks a row index from 0 to 3. Bit 0 sets the west wire and bit 1 sets BACK, so the rows are both off, west only, BACK only, then both on. Each row comes from `outputs()`, so the two-tick settling stays in one place. Afterwards the helper turns both wires off again, which lets a test run more checks after the sweep without inheriting leftover power.

JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so an `int[][]` of expected rows can be matched in one assertion. When it fails, the message names the index where the tables differ. No new import is needed.

For the demultiplexer I put the sweep right after `place`. The wires start off and the helper leaves them off, so the existing hand-written sequence that follows runs exactly as before. The expected table is {0, 0}, {0, 15}, {0, 0}, {15, 0}. With west off and BACK on, the present test never asks and the new one expects {0, 0}. The two west-on rows repeat what the existing checks already pin down. For the half adder I add the sweep at the end, where the existing sequence has just left both wires off. The table there is {0, 0}, {0, 15}, {0, 15}, {15, 0}, carry on the main output and sum on the side. This is not redundant with the hand-written steps, because the sweep reaches three of the combinations from a different previous state. Going from west only to BACK only, for instance, switches both wires between two reads. That path never happens in the present test.

One edge case is the settling time. A row may change both wires at once, and `outputs()` ticks twice after both calls. By the comment on `outputs()`, two ticks cover the gate's delay, so each row reflects its own wires and not the previous row's.

The second gap is in the chain test. It wires west to 15, ticks four times, and expects the toggle at 15, or 0 when air separates the gates. That shows a single flip on a rising edge. It does not show that the toggle ignores the falling edge, which is what separates a toggle from a plain repeater. A repeater-like bug would also pass the current check. So after the first assertion I turn west off, tick four more times, and expect the toggle to keep its value. Then I turn west on again, tick four times, and expect 0, because a second rising edge flips the toggle back off.

The air case needs care. There the toggle never sees the OR gate, so it reads 0 after the first rise and after the fall. After the second rise it still reads 0, because nothing reached it. The final expectation of 0 therefore holds for all three middles: the direct and stone cases because the toggle flipped back, the air case because it never moved. I keep the first expectation in a local so that the falling-edge check reuses it, and I pass `String.valueOf(middle)` as the message as the existing assertion does.

The four-tick waits repeat the existing reasoning that four ticks cover the OR gate's delay and then the toggle's. I reuse that count for each phase and extend the comment to say so. No existing assertion is dropped or loosened. The class comment and file header still describe the tests accurately.

@@ -35,6 +35,22 @@
         return new int[] {world.output(GATE), world.gate().method_26195(world, GATE, class_2350.field_11039)};
     }
 
+    /**
+     * Both outputs for every combination of the west and BACK wires, west changing fastest: both
+     * off, west only, BACK only, then both on. Both wires are left off afterwards.
+     */
+    private int[][] truthTable() {
+        int[][] rows = new int[4][];
+        for (int row = 0; row < 4; row++) {
+            world.wire(LEFT, (row & 1) == 0 ? 0 : 15);
+            world.wire(BACK, (row & 2) == 0 ? 0 : 15);
+            rows[row] = outputs();
+        }
+        world.wire(LEFT, 0);
+        world.wire(BACK, 0);
+        return rows;
+    }
+
     @Test
     void halfAdderGivesCarryOnTheMainOutputAndSumOnTheSide() {
         world.place("half_adder", GATE);
@@ -48,6 +64,8 @@
         assertArrayEquals(new int[] {0, 15}, outputs());
         world.wire(BACK, 0);
         assertArrayEquals(new int[] {0, 0}, outputs());
+        // The sweep reaches each combination from a different previous state than the steps above.
+        assertArrayEquals(new int[][] {{0, 0}, {0, 15}, {0, 15}, {15, 0}}, truthTable());
     }
 
     @Test
@@ -65,6 +83,8 @@
     @Test
     void demultiplexerFrontInputRoutesTheSideInput() {
         world.place("demultiplexer", GATE);
+        // With west off there is nothing to route, so neither output is powered whatever BACK is.
+        assertArrayEquals(new int[][] {{0, 0}, {0, 15}, {0, 0}, {15, 0}}, truthTable());
         world.wire(LEFT, 15);
         assertArrayEquals(new int[] {0, 15}, outputs());
         world.wire(BACK, 15);
@@ -84,9 +104,18 @@
             world.place("toggle_gate", toggle);
             world.wire(LEFT, 15);
             // Four ticks cover the OR gate's delay and then the toggle gate's, and 15 shows the
-            // toggle flipped on the OR's rising output.
+            // toggle flipped on the OR's rising output. Each later phase waits as long.
             world.tick(4);
-            assertEquals(middle == class_2246.AIR ? 0 : 15, world.output(toggle), String.valueOf(middle));
+            int flipped = middle == class_2246.AIR ? 0 : 15;
+            assertEquals(flipped, world.output(toggle), String.valueOf(middle));
+            // The OR's falling output leaves the toggle where it was.
+            world.wire(LEFT, 0);
+            world.tick(4);
+            assertEquals(flipped, world.output(toggle), String.valueOf(middle));
+            // A second rising output flips it back off; behind air it never moved at all.
+            world.wire(LEFT, 15);
+            world.tick(4);
+            assertEquals(0, world.output(toggle), String.valueOf(middle));
         }
     }
 }
